The login tests check what the SDK reports straight after a login, a cancel, a logout, a token-only request or a revoked grant, but only while the same SDK instance is alive. An account that never reaches storage, or one that comes back at the next start, would pass most of these checks. Please extend the flow tests so each of these endings also pins down what a newly started SDK finds. Also cover logging in again after a logout, and a token-only request made while a player is already signed in.

The checks at the end of these tests all read TapTapLogin.currentTapAccount from the SDK instance that has just run the flow. After the web login, the account is compared with callback.result; after the back press, after logout and after auth it is expected to be null. Those are good checks of what the running SDK reports. They say nothing about whether the same answer holds once the game is closed and opened again, which is what a player notices.

The gap is clearest with the names of the tests. The web login test promises that the flow gives and stores the account, and the auth test promises that nothing is stored. If the login kept the account only in a field, callback.result and currentTapAccount would still be equal, and the first test would pass. If auth wrote an account to storage without setting the current one, assertNull would pass as well. The same goes for a logout that drops the field but leaves the saved copy behind.

The means to look further is already in use here: restart() starts the SDK anew, and the revoked-grant test depends on the account being loaded again, since it expects a refresh after restart to clear it. So preferences must outlive restart(), and a read of currentTapAccount afterwards shows what was saved. I want a small private helper, accountAfterRestart(), which calls restart() and returns the account. Reading the preference file directly is the other option, but that would tie these tests to key names and a format that the SDK should be free to change.

When the helper reads matters. A started SDK refreshes a stored login, and with a revoked token that refresh is expected to remove the account. If the helper idled or waited first, a stale account could be cleared by the refresh and the test would see null for the wrong reason. So it reads directly after restart() with nothing in between. That makes it probable, though not strictly guaranteed, that a leftover account is seen before a server answer arrives, and it cannot make a correct SDK fail.

The refresh also decides what I can compare. The access token may be replaced after a start, so comparing whole accounts across a restart would be fragile. The openId belongs to the player and should not move, so the positive cases compare only that. For the web login the expected value is callback.result!!.openId. With an SDK that saves nothing, the current check compares the result with the same in-memory account and passes, while the new one compares that id with null and fails.

For the endings that should leave nothing, the check is simply that accountAfterRestart() is null. In the test with the denial, the wrong state and the back press, one check after the last of them is enough: had any of the three saved an account, it would probably still be there. In the revoked case, take an SDK that sets the current account to null but keeps the saved login. The await on null is satisfied and the test ends there today. With a second start, that saved account is loaded again and assertNull catches it.

Logging in again after a logout needs its own test rather than more lines in the existing one, which is about cookies and the logged-out status. The test signs in, logs out, idles, and checks that a restart finds nothing. It then signs in once more and checks both the current account and the one found after another restart. The null check in the middle is essential, because the server probably gives the same openId to both logins. Without it, an account left over from the first login would satisfy the last comparison.

The auth flow needs two starting points. Starting signed out, as the present test does, null is right and should stay null after a restart. But null alone cannot tell an auth that touches nothing from one that wipes the account, since there is none to wipe. So I want a second case where signIn() runs first and auth then asks for basic_info. The token should carry exactly that scope, the current account should still equal the signed-in one, and the openId found after a restart should match it.

That last comparison has two halves on purpose. Before the restart, whole-account equality is safe, because nothing should have replaced the token, and it would catch auth overwriting the login's token with its own narrower one. After the restart only the openId is compared, for the refresh reason above. I rely on signIn() returning the account that the SDK keeps as current; the refresh test already uses its openId and accessToken that way, but it is worth checking that the values are equal as a whole.

Every existing assertion stays as it is, and the restarts come after them, so the new checks cannot hide a failure of the old ones. The helper stays private to this class, as it only combines restart() with a property read, and nothing in the shared test support has to change. The cost is a handful of extra SDK starts, which is small compared with the login flows themselves.

@@ -70,6 +70,8 @@
         assertEquals(setOf("public_profile"), callback.result!!.accessToken.scope)
         // A successful login is also expected to become the current account, as the same value.
         assertEquals(callback.result, TapTapLogin.currentTapAccount)
+        // The account is stored and not only held in memory, so the next start finds it.
+        assertEquals(callback.result!!.openId, accountAfterRestart()?.openId)
     }
 
     @Test
@@ -115,6 +117,8 @@
         openLogin(game).onBackPressed()
         assertTrue(back.cancelled)
         assertNull(TapTapLogin.currentTapAccount)
+        // None of the three endings may leave an account behind for the next start.
+        assertNull(accountAfterRestart())
     }
 
     @Test
@@ -173,6 +177,20 @@
         // getCookie may give null once no cookies remain, hence orEmpty.
         assertFalse(CookieManager.getInstance().getCookie(server.url).orEmpty().contains(cookie))
         assertTrue(ShadowLog.getLogsForTag("LoginStatusChange").any { it.msg.startsWith("200004") })
+    }
+
+    @Test
+    fun logoutOutlivesARestartAndTheNextLoginIsStoredAgain() {
+        signIn()
+        TapTapLogin.logout()
+        idle()
+        // Both logins may get the same openId, so this check is what shows that the account found
+        // at the end comes from the second login and is not left over from the first.
+        assertNull(accountAfterRestart())
+
+        val again = signIn()
+        assertEquals(again, TapTapLogin.currentTapAccount)
+        assertEquals(again.openId, accountAfterRestart()?.openId)
     }
 
     @Test
@@ -205,6 +223,22 @@
         await { callback.done }
         assertEquals(setOf("basic_info"), callback.result?.scope)
         assertNull(TapTapLogin.currentTapAccount)
+        assertNull(accountAfterRestart())
+    }
+
+    @Test
+    fun authWhileSignedInLeavesTheAccountAlone() {
+        val signedIn = signIn()
+        val game = gameActivity()
+        val callback = Recorder<AccessToken>()
+        LoginManager.getInstance().auth(game, arrayOf("basic_info"), callback)
+        browse(game)
+        await { callback.done }
+        assertEquals(setOf("basic_info"), callback.result?.scope)
+        // The whole account is compared here, so the token from auth must not have replaced the
+        // one from the login.
+        assertEquals(signedIn, TapTapLogin.currentTapAccount)
+        assertEquals(signedIn.openId, accountAfterRestart()?.openId)
     }
 
     @Test
@@ -237,5 +271,17 @@
         server.revoke(refreshed.accessToken.token)
         restart()
         await { TapTapLogin.currentTapAccount == null }
+        // The stored login is gone too, so a further start does not bring the account back.
+        assertNull(accountAfterRestart())
+    }
+
+    /**
+     * Starts the SDK anew and returns the account it finds in its store. The account is read
+     * straight after the start, without idling, so that a refresh does not get the time to clear
+     * a stale one first. That refresh may also replace the token, so callers compare the openId.
+     */
+    private fun accountAfterRestart(): TapTapAccount? {
+        restart()
+        return TapTapLogin.currentTapAccount
     }
 }
